After the input dialog is paused and resumed, it can mishandle the keyboard closing. If the keyboard stays up through the pause, the user's next attempt to hide it is ignored, and the dialog is left open without a keyboard. If the keyboard visibility changes more than once during the pause, a later hide closes the dialog and the typed text goes with it. A keyboard hide that belongs to a pause should never close the dialog, however many are reported. Once the dialog is back in use with its keyboard up, the first hide should close it as usual.

Hiding the soft keyboard closes this dialog, because `showKeyBoard` calls `dismiss()` whenever `isShow` is false. A pause can also take the keyboard down, and that must not close anything, so `onPause` sets `isPause` and `showKeyBoard` checks it first. The weakness is how the flag is used up: the next report clears it and returns, whatever that report says and whenever it arrives. The code assumes that each pause produces exactly one report that has to be ignored.

That assumption fails in both directions. Suppose the keyboard is up, the fragment pauses and resumes, and the keyboard never moves, so no report arrives. `isPause` is still true when the user hides the keyboard. Under the present lines `showKeyBoard(false, ...)` sets `isPause` to false and returns, so the dialog stays open with no keyboard. Under the new lines the delayed callback in `onResume` sees that the last report was a show and that the fragment is resumed, and it clears `isPause`. The same hide then reaches `dismiss()`.

The other direction is several reports within one pause, which is probably possible in split screen, where another app can raise and lower the keyboard. Take the reports false, true, false, all arriving while the fragment is paused. Today the first false clears `isPause`, the true does nothing, and the second false closes the dialog. With the new condition none of the three clears the flag, because the hides fail the `isShow` check and the show fails the `isResumed` check. All three are ignored and the dialog survives.

The obvious shortcut is to set `isPause` to false directly in `onResume`. I don't want that, because the hide caused by the pause may only be reported once the window is laid out again, which can be just after the resume. Clearing the flag at that moment would let the late hide close the dialog that the user has just returned to. The flag should instead last until the keyboard is known to be up again, and there are two ways to know that: a show report while resumed, or a last report that is still a show when the delayed callback runs.

The second way needs the latest visibility to be remembered, so `showKeyBoard` stores `isShow` in a new field, `isLastReportShow`, before it looks at `isPause`. Reports ignored during a pause therefore still update it. The callback that reopens the keyboard 100 ms after the resume is a natural place to read the field, since it gives a late hide some time to arrive first. It also checks `isResumed`, because the fragment may have been paused again within those 100 ms, and clearing the flag then would expose the new pause. The call to `EditTextUtil.showSoft` stays unconditional, as it is now.

The remembered value belongs to one view, so `initView` resets it to false before it registers the keyboard listener. If the same fragment instance builds its view again, a show left over from the previous view must not count as proof that the new keyboard is up. In that case `isPause` may still be true from the earlier closing, and the first show report after the resume clears it.

One limit remains. If a hide caused by the pause is reported later than the 100 ms callback, and the last report before it was a show, the dialog closes. I expect the layout that triggers the report to come well before that, but this still has to be checked on a slow device. If the keyboard does not come back after a resume, `isPause` simply stays set until the user taps the field and a show is reported. A hidden keyboard still closes the dialog when `isCancel` is false, because that branch is separate from the pause handling.

Tests should drive `showKeyBoard` together with the lifecycle. They should pin down four sequences: a pause without any report followed by a user hide closes the dialog; several reports inside one pause leave it open; a hide that arrives right after the resume leaves it open; and a show after the resume followed by a hide closes it. The class comment and the comment on `isPause` both describe the old rule of ignoring a single report, so they have to change as well. `newInstance` is not involved, so callers construct the dialog as before.

@@ -4,8 +4,8 @@
  * initView applies those settings to the edit field and wires the confirm button. Confirm rejects
  * text that contains blocked words; otherwise it hands the text to
  * mOnDismissListener.onConfirmClick and closes. Hiding the soft keyboard also closes the dialog,
- * except for the first hide report after onPause, which isPause swallows. onResume reopens the
- * keyboard after a 100 ms delay.
+ * except while isPause is set, which lasts from onPause until the keyboard is known to be up again
+ * after the resume. onResume reopens the keyboard after a 100 ms delay.
  */
 package minotro.hzy.app.common
 
@@ -39,10 +39,15 @@
   private var isInputFloat = false
   private var isInputNumber = false
   /**
-   * Set in onPause and cleared by the next showKeyBoard call, so a keyboard hide caused by the
-   * pause does not close the dialog.
+   * Set in onPause and cleared once the keyboard is known to be up after the resume, so keyboard
+   * hides caused by the pause do not close the dialog.
    */
   private var isPause = false
+  /**
+   * Visibility from the latest showKeyBoard call, including calls ignored because of isPause.
+   * False until the current view gets its first report.
+   */
+  private var isLastReportShow = false
   private var isPwd = false
 
   //点击取消是否取消页面
@@ -100,10 +105,13 @@
 
   override fun showKeyBoard(isShow: Boolean, height: Int) {
     LogUtil.show("showKeyBoard====isShow:$isShow=====height:$height", "location")
-    // Drops exactly one report after a pause, whatever its value, then goes back to normal
-    // handling.
+    isLastReportShow = isShow
+    // Every hide belongs to the pause until the keyboard is up again in the resumed dialog. A show
+    // that arrives while still paused does not end the pause handling.
     if (isPause) {
-      isPause = false
+      if (isShow && isResumed) {
+        isPause = false
+      }
       return
     }
     // A hidden keyboard closes the dialog even when isCancel is false.
@@ -132,6 +140,8 @@
 
   override fun initView(mView: View) {
     val root = mView.findViewById<LinearLayout>(R.id.root_layout)
+    // A report from an earlier view says nothing about the keyboard of this one.
+    isLastReportShow = false
     addOnSoftKeyBoardVisibleListener(root)
     // isCancel controls three exits together: tapping outside, the back key and touching
     // view_temp_comment.
@@ -211,7 +221,14 @@
     }
     LogUtil.show("onResume====", "location")
     // The 100 ms post-delay shows the keyboard once the resumed view can take focus.
-    mView.findViewById<LinearLayout>(R.id.comment_layout_real).postDelayed({ EditTextUtil.showSoft(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit)) }, 100)
+    mView.findViewById<LinearLayout>(R.id.comment_layout_real).postDelayed({
+      // If the keyboard stayed up through the pause, no new show report will come to clear
+      // isPause, so it is cleared here. Another pause within the delay keeps it set.
+      if (isResumed && isLastReportShow) {
+        isPause = false
+      }
+      EditTextUtil.showSoft(mContext, mView.findViewById<MsgEditText>(R.id.comment_edit))
+    }, 100)
   }
 
   override fun retry() {
